The upper group of the action sheet gets its corners from a long, hand-enumerated chain of branches. Each combination of header, destructive row and other rows has its own copy of the "round the outer corners only" rule. One combination is wrong. When only a header is given, with no destructive row and no other rows, the header is the whole group, yet it rounds only its top corners and its bottom edge stays square above the cancel row. The sheet should round every combination consistently. Adding or changing a row type should not mean editing six near-identical blocks.

The constructor builds the sheet in two parts. An upper group of rows comes first: an optional grey header, an optional red destructive row, then the caller's other rows. The cancel row follows below it with a top margin. Within the group, a divider separates each row from the next. Only the outer corners are meant to be rounded: the first row rounds its top, the last rounds its bottom, and a row that is both rounds all four. Today this rule is not written once. It is spelled out separately for every case the author thought of. There is an outer split on "header or destruct given", a nested split on whether the header is present, another on whether other rows follow, and a separate loop over the other rows in each half, with last/middle tests in the first half and first/last/middle tests in the second.

Tracing every path turns up a real gap. With a header, no destructive row and no other rows, the header branch adds the header with createRoundRectShape( CORNER_RADIUS, CORNER_RADIUS, 0.0f, 0.0f, NORMAL_COLOR ). Then it skips the destructive block and the other-rows loop. So the header is the only row of the group, but its bottom corners stay square. Below it is an 8dp gap and a fully rounded cancel row, so the header looks cut off. Every other combination happens to come out right, and that is exactly the problem: correctness depends on each branch repeating the same decision by hand. The header branch is the one place where "is this row also the last one" was never asked.

The cause is structural. The corners of a row depend only on its position in the group, first or last or neither. The present code instead keys them on which kinds of rows happen to exist. I want the code to say the rule once, in terms of position, so that no combination can be missed.

My plan is to gather the group rows into one ordered list before building any views. That list holds the header item if a header string is given, then the destructive item, then everything from other. A single loop then walks the list. It puts a divider before every row except the first. It takes the top radius from "index is 0" and the bottom radius from "index is the last index", and adds the row. The header still needs its own look: grey text at 16sp, not bold, and a plain round-rect shape instead of a ripple, because it is not meant to be pressed. The destructive row needs red bold text. Everything else is TEXT_COLOR, 18sp, regular. I can tell these apart by position too. The header is at index 0 exactly when a header was given. I record the destructive row's index as the list size just before I add it, so it is 1 with a header and 0 without. I test it only when destruct is not null, so that the first other row is not mistaken for it.

I do consider a smaller fix: keep the branch tree and just give the header-only case a fully rounded shape. That would need one more nested test on destruct and other inside the header branch, and it would add a seventh copy of the rule. The next row type, or any change to the corner rule, would again need edits in every branch. The whole block is only a place-based rule in disguise, so rewriting it as that rule is the change that actually removes the risk. It also shrinks the constructor considerably.

Rounded rows use createRippleRect with the radii in top-top-bottom-bottom order, which is the order the existing calls show. Square middle rows currently use createRipple( NORMAL_COLOR, PRESSED_COLOR, 0 ), not a zero-radius ripple rect. I keep that exact drawable for them, so nothing changes visually for middle rows. A small private helper takes the top and bottom radius and picks between the two factory calls. The loop then stays readable, and the choice lives in one place. The radii are floats. CORNER_RADIUS is an int, but the conditional with 0.0f widens it, and the existing calls already mix int and float arguments to these factories. When both radii are 0.0f, the values were assigned exactly, so comparing them to 0.0f is safe.

Tags and click handling must not shift. addItem appends to items and uses the new size minus one as the tag, and onClick looks the row up by that tag. The new list is walked in the same order the old code added rows: header, destruct, others, then cancel after the loop. So every row gets the same tag as before. The header is still a fresh ActionSheetItem with a null listener. onClick therefore still ignores taps on it and leaves the sheet open.

For the first example, take a header "Title", no destructive row, an empty other list, and a cancel item. Today the header gets tag 0 and a round-rect with radii (12dp, 12dp, 0, 0), and cancel gets tag 1. After the change the group list has one entry. Index 0 is both first and last, so the header gets (12dp, 12dp, 12dp, 12dp), and cancel is still tag 1 with its margins unchanged. This is the only combination whose output differs.

The second example has a header, a destructive row and two other rows. The list then has four entries and the destructive index is 1. Index 0 is the header with (12dp, 12dp, 0, 0), exactly as today. Index 1 is the destructive row, preceded by a divider, red and bold, with both radii 0, so it uses the plain ripple as it does now. Index 2 is the first other row, with a divider and a plain ripple. Index 3 is the last other row, with a divider and a ripple rect of (0, 0, 12dp, 12dp). Tags run 0 to 3 and cancel is 4, identical to the present output.

The other cases fall out of the same rule without special code. With a destructive row alone, that row is first and last and gets all four corners, as before. A destructive row with others rounds its top. Several others with nothing above them give a top-rounded first row and a bottom-rounded last one. A single other row gets all four corners. A null or empty other list adds nothing, and with no header or destructive row the group is empty. Then only the cancel row appears, matching today's behaviour. If other contains the same object as destruct, telling the destructive row apart by index instead of identity keeps the copy in the list looking like an ordinary row.

Callers are unaffected at the API level. The constructor signature and ActionSheetItem stay the same. The fragment that rebuilds the sheet from its argument bundle passes the same five values. The item screens pass a destructive row plus a list of others, and the file selector passes only others. All of these give exactly the rows and backgrounds they give now. The only visible change is the header-only sheet.

The comments that describe each branch go away with the branches. I replace them with a description of the list order and of the positional rule, keeping the worked header-and-two-others example since it still holds. The class and file comments already describe the intent ("only the outer corners of the group are rounded"), and that now matches the code in every case.

A test should cover every combination of header present or absent, destructive row present or absent, and zero, one or several other rows. For each it should check which rows get rounded tops, rounded bottoms or the square ripple, and that dividers appear only between rows. It should specifically assert that a lone header has all four corners rounded. It should also check that tags still run from 0 in header, destruct, others, cancel order, and that a tap on the header leaves the dialog showing.

@@ -82,157 +82,61 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         buttonLayout.setLayoutParams( layoutParams );
 
-        // a header or a destruct item is given
-        if ( header != null || destruct != null )
-        {
-            // header item (not clickable), followed by the destruct item if given
-            if ( header != null )
+        // Gather the upper group in display order: the grey header, then the red destructive row,
+        // then the caller's other rows. A row's corners depend only on its position in this list,
+        // so the same rule holds for every combination of header, destructive row and other rows.
+        // If the list stays empty, only the cancel row is shown.
+        List< ActionSheetItem > groupItems = new ArrayList< ActionSheetItem >();
+        if ( header != null )
+        {
+            // The header row has a null listener, so tapping it neither runs anything nor
+            // dismisses the sheet.
+            groupItems.add( new ActionSheetItem( header, null ) );
+        }
+        final int destructIndex = groupItems.size();
+        if ( destruct != null )
+        {
+            groupItems.add( destruct );
+        }
+        if ( other != null )
+        {
+            groupItems.addAll( other );
+        }
+
+        // Every row but the first is preceded by a divider. The first row rounds its top corners
+        // and the last rounds its bottom ones, so a row that is both gets all four rounded and the
+        // rows between them stay square. Example with a header and two others: header (top
+        // rounded), divider, other0 (square), divider, other1 (bottom rounded).
+        for ( int index = 0 ; index < groupItems.size() ; index ++ )
+        {
+            final boolean isHeader = header != null && index == 0;
+            final boolean isDestruct = destruct != null && index == destructIndex;
+            final float topRadius = index == 0 ? CORNER_RADIUS : 0.0f;
+            final float bottomRadius = index == groupItems.size() - 1 ? CORNER_RADIUS : 0.0f;
+
+            if ( index > 0 )
             {
-                // The header row has top corners rounded and a null listener, so tapping it
-                // neither runs anything nor dismisses the sheet.
+                addDivider( context, buttonLayout );
+            }
+
+            if ( isHeader )
+            {
+                // not clickable, so a plain shape instead of a ripple
                 addItem( context,
-                        new ActionSheetItem( header, null ),
+                        groupItems.get( index ),
                         Color.GRAY, 16.0f, 0, 0,
                         buttonLayout,
                         false,
-                        DrawableUtils.createRoundRectShape( CORNER_RADIUS, CORNER_RADIUS, 0.0f, 0.0f, NORMAL_COLOR ) );
-
-                if ( destruct != null )
-                {
-                    addDivider( context, buttonLayout );
-
-                    // When other rows follow, the destructive row sits mid-group with square
-                    // corners; otherwise it ends the group, so its bottom corners are rounded.
-                    if ( other != null && other.size() > 0 )
-                    {
-                        addItem( context,
-                                destruct,
-                                DESTRUCT_COLOR, 18.0f, 0, 0,
-                                buttonLayout,
-                                true,
-                                DrawableUtils.createRipple( NORMAL_COLOR, PRESSED_COLOR, 0 ) );
-                    }
-                    else
-                    {
-                        addItem( context,
-                                destruct,
-                                DESTRUCT_COLOR, 18.0f, 0, 0,
-                                buttonLayout,
-                                true,
-                                DrawableUtils.createRippleRect( 0.0f, 0.0f, CORNER_RADIUS, CORNER_RADIUS, NORMAL_COLOR, PRESSED_COLOR ) );
-                    }
-                }
+                        DrawableUtils.createRoundRectShape( topRadius, topRadius, bottomRadius, bottomRadius, NORMAL_COLOR ) );
             }
             else
             {
-                // With no header, the destructive row opens the group and rounds its top corners,
-                // and it rounds all four corners when no other rows follow.
-                if ( other != null && other.size() > 0 )
-                {
-                    addItem( context,
-                            destruct,
-                            DESTRUCT_COLOR, 18.0f, 0, 0,
-                            buttonLayout,
-                            true,
-                            DrawableUtils.createRippleRect( CORNER_RADIUS, CORNER_RADIUS, 0, 0, NORMAL_COLOR, PRESSED_COLOR ) );
-                }
-                else
-                {
-                    addItem( context,
-                            destruct,
-                            DESTRUCT_COLOR, 18.0f, 0, 0,
-                            buttonLayout,
-                            true,
-                            DrawableUtils.createRippleRect( CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, NORMAL_COLOR, PRESSED_COLOR ) );
-                }
-            }
-
-            // A row (header or destructive) already sits above, so each other row is preceded by a
-            // divider and only the last one rounds its bottom corners. Example with a header and
-            // two others: header (top rounded), divider, other0 (square), divider, other1 (bottom
-            // rounded).
-            if ( other != null && other.size() > 0 )
-            {
-                // add other items
-                for ( int index = 0 ; index < other.size() ; index ++ )
-                {
-                    addDivider( context, buttonLayout );
-
-                    if ( index == other.size() - 1 )
-                    {
-                        addItem( context,
-                                other.get( index ),
-                                TEXT_COLOR, 18.0f, 0, 0,
-                                buttonLayout,
-                                false,
-                                DrawableUtils.createRippleRect( 0.0f, 0.0f, CORNER_RADIUS, CORNER_RADIUS, NORMAL_COLOR, PRESSED_COLOR ) );
-                    }
-                    else
-                    {
-                        addItem( context,
-                                other.get( index ),
-                                TEXT_COLOR, 18.0f, 0, 0,
-                                buttonLayout,
-                                false,
-                                DrawableUtils.createRipple( NORMAL_COLOR, PRESSED_COLOR, 0 ) );
-                    }
-
-                }
-            }
-        }
-        else
-        {
-            // When the group is made of other rows only, one row gets all four corners rounded.
-            // With several rows, the first rounds its top and has no divider before it, and the
-            // last rounds its bottom. If the list is empty or null, only the cancel row is shown.
-            if ( other != null && other.size() > 0 )
-            {
-                if ( other.size() == 1 )
-                {
-                    addItem( context,
-                            other.get( 0 ),
-                            TEXT_COLOR, 18.0f, 0, 0,
-                            buttonLayout,
-                            false,
-                            DrawableUtils.createRippleRect( CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, NORMAL_COLOR, PRESSED_COLOR ) );
-                }
-                else
-                {
-                    for ( int index = 0 ; index < other.size() ; index ++ )
-                    {
-                        if ( index == 0 )
-                        {
-                            addItem( context,
-                                    other.get( index ),
-                                    TEXT_COLOR, 18.0f, 0, 0,
-                                    buttonLayout,
-                                    false,
-                                    DrawableUtils.createRippleRect( CORNER_RADIUS, CORNER_RADIUS, 0.0f, 0.0f, NORMAL_COLOR, PRESSED_COLOR ) );
-                        }
-                        else if ( index == other.size() - 1 )
-                        {
-                            addDivider( context, buttonLayout );
-
-                            addItem( context,
-                                    other.get( index ),
-                                    TEXT_COLOR, 18.0f, 0, 0,
-                                    buttonLayout,
-                                    false,
-                                    DrawableUtils.createRippleRect( 0.0f, 0.0f, CORNER_RADIUS, CORNER_RADIUS, NORMAL_COLOR, PRESSED_COLOR ) );
-                        }
-                        else
-                        {
-                            addDivider( context, buttonLayout );
-
-                            addItem( context,
-                                    other.get( index ),
-                                    TEXT_COLOR, 18.0f, 0, 0,
-                                    buttonLayout,
-                                    false,
-                                    DrawableUtils.createRipple( NORMAL_COLOR, PRESSED_COLOR, 0 ) );
-                        }
-                    }
-                }
+                addItem( context,
+                        groupItems.get( index ),
+                        isDestruct ? DESTRUCT_COLOR : TEXT_COLOR, 18.0f, 0, 0,
+                        buttonLayout,
+                        isDestruct,
+                        createRowBackground( topRadius, bottomRadius, NORMAL_COLOR, PRESSED_COLOR ) );
             }
         }
 
@@ -246,6 +150,23 @@
 
         // Handed to setContentView in onCreate.
         rootLayout = linearLayout;
+    }
+
+    /**
+     * Returns a pressable row background whose top and bottom corners use the given radii. A row
+     * with no rounded corner gets the plain ripple used for the square rows inside a group.
+     */
+    private static Drawable createRowBackground( float topRadius,
+                                                 float bottomRadius,
+                                                 int normalColor,
+                                                 int pressedColor )
+    {
+        if ( topRadius == 0.0f && bottomRadius == 0.0f )
+        {
+            return DrawableUtils.createRipple( normalColor, pressedColor, 0 );
+        }
+
+        return DrawableUtils.createRippleRect( topRadius, topRadius, bottomRadius, bottomRadius, normalColor, pressedColor );
     }
 
     /**
